The active-shares list test proves less about the signed net buy than it appears to. Its only positive net buy is large enough for 亿 and its only negative one is small enough for 万, so sign and unit never vary independently. A screen that picks the wrong unit for large sells, or drops the plus on small buys, would still pass. The second row's stock code is never checked either. The test should cover both signs in both units, check name, code and net buy on every served row, and say which row is wrong when it fails.

The canned response holds two stocks. The first has a netTradeValue of 123450000 and is expected to read +1.23亿; the second has -56000000 and is expected to read -5600.00万. The comment above it says the opposite signs are there so that both the plus and the minus renderings get checked. That is true as far as it goes, but the two figures also differ in unit, so each sign is only ever seen together with one unit.

That coupling matters because choosing the unit and writing the sign are probably two separate decisions in the screen. Suppose the unit is chosen by comparing the raw value with 10^8 instead of its magnitude. Then 123450000 still gives +1.23亿 and -56000000 still gives -5600.00万, and the test passes. A net sell of 250000000, however, would come out as -25000.00万, because any negative number is below the threshold. Nothing in the present data can reveal that.

The mirror case is a plus sign added only where the larger unit is used. A net buy of 44000000 would then read 4400.00万, with no sign, and again both present rows would look right. I don't know that the screen makes either mistake, and I am not claiming it does. The point is that this test exists to pin down that rendering and leaves two of the four combinations open.

There is a smaller gap in the same assertions. The first row is checked for name, code and net buy, while the second is checked only for name and net buy. The header comment promises the name, code and signed net buy of the rows, so the test falls short of its own description.

I want four served stocks, one per combination. The first two keep their existing amounts, so the present expectations of +1.23亿 and -5600.00万 stay in force. The third is bought for 400000000 and sold for 650000000, a net of -250000000, which should read -2.50亿. The fourth is bought for 300000000 and sold for 256000000, a net of 44000000, which should read +4400.00万. Both new figures come out exact at two decimals, so they test sign and unit without also depending on how negative numbers are rounded.

Writing two more stocks into the escaped string as it stands would work, but it is already hard to read, and each stock carries four amounts that have to agree. In the present rows the net is bought minus sold and the turnover is bought plus sold: 2500000000 less 2376550000 is 123450000, and their sum is 4876550000. I would rather have a small builder that takes the bought and sold amounts and derives the other two, with the same JSON field names as now. For the first two stocks it yields the same four amounts as the present text. The expected strings stay written out by hand in the test, so the builder cannot quietly supply its own answer.

The order of the stocks needs care. The request is checked for sortField=tTradeValue, and the present rows are served with the larger turnover first. I keep that pattern: the turnovers are 4876550000, 1656000000, 1050000000 and 556000000. If the screen happened to sort by turnover itself, descending, the rows would still land where the test expects them, so the test takes no position on a question it does not ask.

I considered a second test method with its own response and decided against it. The setup starts a backend on port 0 and then puts its url in silver.server, so each method would get its own url, and whether the app rereads that property after first use still has to be checked. One response with four stocks avoids the question. It also fits the request, which asks for 20 entries, so all four belong on the first page. The count field in the response now follows the number of stocks instead of being typed as 2.

The wait has to grow along with the data. Today it ends once two children are laid out; with four stocks that condition could be met before the last rows are there, so it should compare against the number served. If the wait runs out, the row lookup would probably fail on a missing view with an unhelpful exception. An explicit assertion on the number of laid-out rows, placed before the row checks, reports that case plainly. I keep it as at least that many, like the existing wait, because the list may add a row of its own at the end and that is not what this test is about.

The row checks become one helper that looks up the child at an index and compares the name, code and net buy, each with a message naming the field and the row. That closes the missing code check on the second row, and no row can be checked for less than the others. With four similar rows, a bare comparison failure would leave the reader working out which stock it belongs to.

Since the rows are being rewritten anyway, I give the stocks plain neutral names and consecutive codes. The screen is only expected to show what it is served, so the checks are as strict as before, and the fixture is easier to follow when name, code and position run in step. The trading day moves into one constant shared by the response and the launch arguments, which today repeat the same number; the value itself does not change.

I leave out a net buy of exactly zero and one of exactly 100000000. Neither the sign of zero nor the side on which the threshold falls can be derived from the present expectations, and guessing would turn a guess into a requirement. The header comment has to change too, because it speaks of a two-stock response and of two rows. The new rows still have to be run against the screen; if one fails, the screen's formatting is the first place to look.

@@ -1,9 +1,9 @@
 /*
- * Checks the full active-shares list screen against a local backend serving one canned two-stock
+ * Checks the full active-shares list screen against a local backend serving one canned four-stock
  * rank response. Setup writes that response under the data folder and points the app at the
  * backend through silver.server; teardown undoes both. The test starts the screen with the
- * arguments the embedded list's "more" uses, polls until two rows are laid out, and then checks
- * the recorded request and the name, code and signed net buy of the rows.
+ * arguments the embedded list's "more" uses, polls until every served row is laid out, and then
+ * checks the recorded request and the name, code and signed net buy of each row.
  */
 package com.soltetec.newstar.module.select.northwardcapital;
 
@@ -46,25 +46,49 @@
      */
     private static final String RANK = "capital/api/1/north/active/shares/rank";
 
+    private static final long TRADING_DAY = 1765814400000L;
+
+    /**
+     * The served stocks, largest turnover first. Their net buys pair each sign with each unit:
+     * 123450000, -56000000, -250000000 and 44000000.
+     */
+    private static final String[] STOCKS = {
+            stock("股票甲", "600001", 2500000000L, 2376550000L, 0.0123),
+            stock("股票乙", "600002", 800000000L, 856000000L, -0.005),
+            stock("股票丙", "600003", 400000000L, 650000000L, -0.0201),
+            stock("股票丁", "600004", 300000000L, 256000000L, 0.0087),
+    };
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private LocalBackend backend;
+
+    /**
+     * One served stock as JSON; net buy and turnover are derived from the bought and sold amounts,
+     * so the four figures always agree.
+     */
+    private static String stock(String name, String code, long bought, long sold, double change) {
+        return "{\"market\":\"sh\",\"secuCode\":\"" + code + "\",\"secuAbbr\":\"" + name + "\",\"tradingDay\":" + TRADING_DAY
+                + ",\"bTradeValue\":" + bought + ",\"netTradeValue\":" + (bought - sold)
+                + ",\"sTradeValue\":" + sold + ",\"tTradeValue\":" + (bought + sold)
+                + ",\"realPxChangeRate\":" + change + "}";
+    }
+
+    /**
+     * The whole rank response around the given stocks, in the given order.
+     */
+    private static String rankResponse(String... stocks) {
+        return "{\"code\":1,\"msg\":\"ok\",\"data\":{\"count\":" + stocks.length + ",\"latestTradingDay\":" + TRADING_DAY
+                + ",\"info\":[" + String.join(",", stocks) + "]}}";
+    }
 
     @Before
     public void setUp() throws Exception {
         File data = folder.newFolder("data");
         File rank = new File(data, "GET/" + RANK + ".json");
         rank.getParentFile().mkdirs();
-        // Net buys of opposite sign, one positive and one negative, so both the plus and minus
-        // renderings get checked.
-        Files.write(rank.toPath(), ("{\"code\":1,\"msg\":\"ok\",\"data\":{\"count\":2,\"latestTradingDay\":1765814400000,\"info\":["
-                + "{\"market\":\"sh\",\"secuCode\":\"600519\",\"secuAbbr\":\"贵州茅台\",\"tradingDay\":1765814400000,"
-                + "\"bTradeValue\":2500000000,\"netTradeValue\":123450000,\"sTradeValue\":2376550000,\"tTradeValue\":4876550000,"
-                + "\"realPxChangeRate\":0.0123},"
-                + "{\"market\":\"sh\",\"secuCode\":\"601318\",\"secuAbbr\":\"中国平安\",\"tradingDay\":1765814400000,"
-                + "\"bTradeValue\":800000000,\"netTradeValue\":-56000000,\"sTradeValue\":856000000,\"tTradeValue\":1656000000,"
-                + "\"realPxChangeRate\":-0.005}]}}").getBytes(StandardCharsets.UTF_8));
+        Files.write(rank.toPath(), rankResponse(STOCKS).getBytes(StandardCharsets.UTF_8));
         backend = new LocalBackend(data, 0).start();
         // Set after start because the url is only known once the backend runs.
         System.setProperty("silver.server", backend.url());
@@ -94,30 +118,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks name, code and signed net buy of the laid-out row at that index.
+     */
+    private static void assertRow(RecyclerView list, int index, String name, String code, String netBuy) {
+        View row = list.getChildAt(index);
+        assertEquals("name in row " + index, name, text(row, R.id.stockNametText));
+        assertEquals("code in row " + index, code, text(row, R.id.stockCodeText));
+        assertEquals("net buy in row " + index, netBuy, text(row, R.id.tv_value_4));
+    }
+
     @Test
     public void theNetBuyTabListsTheServedActiveShares() throws InterruptedException {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // As the embedded stock-flow list's "more" opens it: Shanghai connect, net-buy tab.
-        PopularListActivity.PopularListLauncher.start(1, 0L, 1765814400000L, 1, home, "other");
+        PopularListActivity.PopularListLauncher.start(1, 0L, TRADING_DAY, 1, home, "other");
         PopularListActivity screen = Robolectric.buildActivity(PopularListActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_list);
-        // Two laid-out children means both served rows are bound before the rows are read.
-        await(() -> list.getChildCount() >= 2);
+        // One laid-out child per served stock means all of them are bound before the rows are read.
+        await(() -> list.getChildCount() >= STOCKS.length);
 
         // Each part is checked on its own, so their order in the query does not matter; limit=20
         // here, where the embedded list asks for 10.
         assertTrue(backend.requests().toString(), backend.requests().stream().anyMatch(r -> r.startsWith("GET /" + RANK + "?")
                 && r.contains("sortField=tTradeValue") && r.contains("page=1") && r.contains("limit=20") && r.contains("hsgtType=1")));
-        View first = list.getChildAt(0);
-        assertEquals("贵州茅台", text(first, R.id.stockNametText));
-        assertEquals("600519", text(first, R.id.stockCodeText));
+        assertTrue("rows laid out: " + list.getChildCount(), list.getChildCount() >= STOCKS.length);
         // 123450000 over 10^8 is 1.2345, two decimals give 1.23, and the positive value carries a
         // plus sign.
-        assertEquals("+1.23亿", text(first, R.id.tv_value_4));
-        View second = list.getChildAt(1);
-        assertEquals("中国平安", text(second, R.id.stockNametText));
+        assertRow(list, 0, "股票甲", "600001", "+1.23亿");
         // -56000000 over 10^4 is -5600.00, so the smaller value is expected in the smaller unit.
-        assertEquals("-5600.00万", text(second, R.id.tv_value_4));
+        assertRow(list, 1, "股票乙", "600002", "-5600.00万");
+        // The same units with the signs swapped: the unit follows the size, not the sign.
+        assertRow(list, 2, "股票丙", "600003", "-2.50亿");
+        assertRow(list, 3, "股票丁", "600004", "+4400.00万");
     }
 }
